On the SP Motor and DP Motor screens, anything that is not a usable motor is rejected with the same "Invalid Digits" toast. The player is never told what is wrong: a repeated digit, a character that is not a digit, too few digits for the type, or no pana of the type among those digits. They only find out after pressing Add. The field should flag a repeated digit or a stray character as it is typed. On Add, the field should show the exact reason. The existing toasts and the bids produced must stay as they are.

Today `isMotor` checks the typed text in one loop. The length must lie between `minimumMotor()` (2 for DP, 3 for SP) and `MAX_MOTOR`. Every character must be a digit, and no digit may come twice. The answer is a bare boolean. `addBid` uses it to choose between `motorPanas(digits)` and an empty list. An empty list gives the "Invalid Digits" toast. That toast covers four different situations: a letter or symbol in the text, a repeated digit, too few digits for the type, and a motor that is valid but matches no pana of the type in the server list. The reason is known at the moment of the check and then thrown away.

The flaw is in `isMotor` itself. Its loop stops at the first bad character or repeat but reports only false. So the fix is to make that check name its reason. I will pull it into a method that returns a readable message, or null when the text is a motor. `isMotor` then becomes "the reason is null". I keep `isMotor` and its contract unchanged, because `addBid` relies on it and other code in the package or the tests may call it.

The new method tests characters first. A non-digit gives "Enter digits only". A digit seen earlier in the text gives "Digit X is repeated", using the same `indexOf(c) != i` test as today. Then it checks length. Over `MAX_MOTOR` gives "Enter at most 10 digits". Under `minimumMotor()` gives "Enter at least N different digits". The set of rejected texts matches the present one exactly, because every condition that made `isMotor` false still returns a message. Only the order in which they are tested changes, and that affects the message, not the verdict. The maximum check can hardly fire: the field has a length filter of `MAX_MOTOR`, and more than ten characters that are all distinct digits cannot exist. I keep it anyway so the method still enforces the bound.

For showing the reason, the screen has no spare label, so I use the field's own error indicator. `setError` on `numberInput` puts the message beside the field and clears with null. It needs no change to the layout or to the parent class. A Toast on every keystroke would be noisy. Changing the hint does nothing while the field holds text.

Live feedback needs care. A player typing "1234" for SP Motor passes through "1" and "12", and neither is an error yet. So the method takes a flag for the typing case. While typing, text that is only too short, including empty text, is not reported. A repeated digit or a stray character is reported at once, because typing more cannot fix it. When the player presses Add, the flag is off and shortness is reported too.

The watcher goes into `setUpNumberInput`, next to the filter and hint, since that method already configures the motor field for this screen. It implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. `afterTextChanged` sets the error from the trimmed text in typing mode. This needs imports of `android.text.Editable` and `android.text.TextWatcher` beside the existing `InputFilter` import.

The live check deliberately leaves out the pana lookup. `numbers` is filled from the server, probably asynchronously. Running `motorPanas` while typing could flag "no pana" before the list has arrived. The pana check therefore happens only on Add. In the `panas.isEmpty()` branch of `addBid`, I ask for the reason with the flag off. If there is one, the field shows it. If the text is a valid motor that simply matches no pana of the type, the field shows "No " + subGame + " from these digits". `subGame` is set in `setUpNumberInput` to "Double Pana" or "Single Pana". The "Invalid Digits" toast and the focus request stay as they are, so existing expectations about the toast still hold.

In the success branch, `numberInput.setText("")` fires the watcher with empty text. In typing mode that yields null, so any leftover error clears without extra code. The "Enter Digits" branch for empty text is untouched.

Two examples. For SP Motor with "1223": today the field takes the text silently and Add gives only "Invalid Digits". With the change, the field shows "Digit 2 is repeated" as soon as the second 2 is typed, and Add gives the same toast with that reason still on the field. For SP Motor with "12": today Add gives "Invalid Digits". Now nothing is flagged while typing, and Add shows the toast plus "Enter at least 3 different digits" on the field. For DP Motor "12", the motor is valid both before and after, and Add still bids on 112 and 122 when they are in the server list.

Callers are unaffected. The adapter still opens the screen by class. The rules test builds a DP Motor screen through the same helper and gets the same bids and toasts. No server request, stored value or bid format changes. The class comment gains a sentence about the live feedback, and the `isMotor` comment stays true.

A test should pin down the reasons from the new method. "1a3" gives "Enter digits only". "1231" gives "Digit 1 is repeated". "12" for SP gives the minimum message when not typing and null when typing. Empty text gives null when typing and a message otherwise. A test should also confirm `isMotor` answers exactly as before for these inputs and for "1234" and DP "12". Finally, after a failed Add, the field's error should match the reason, and it should clear after a successful Add.

@@ -1,6 +1,8 @@
 package com.ixdeNo.core4level.bid.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import app.list.adapter.Item;
@@ -16,7 +18,8 @@
  * digits only: SP Motor on each Single Pana (three different digits), DP Motor on each Double
  * Pana (one digit twice and one other), both taken from the server's pana lists
  * (number_master.php). Example: SP motor 1234 gives 123, 124, 134 and 234; DP motor 12 gives 112
- * and 122.
+ * and 122. The motor field says why the digits are no motor: a repeated digit or a character that
+ * is not a digit is flagged while typing, too few digits or no matching pana when Add is pressed.
  */
 public class GameMotarPana extends GameNormal {
 
@@ -36,6 +39,20 @@
         subGame = isDoublePana() ? "Double Pana" : "Single Pana";
         numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MOTOR)});
         numberInput.setHint("Enter Motor Digits");
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberInput.setError(motorProblem(s.toString().trim(), true));
+            }
+        });
     }
 
     /** The motor is typed freely; the pana list is not offered as suggestions. */
@@ -46,16 +63,30 @@
 
     /** True when the text holds only digits, each at most once, and enough of them. */
     boolean isMotor(String digits) {
-        if (digits.length() < minimumMotor() || digits.length() > MAX_MOTOR) {
-            return false;
-        }
+        return motorProblem(digits, false) == null;
+    }
+
+    /**
+     * Why the text is no motor, or null when it is one. While typing, text that is only too short
+     * is not reported, since more digits may still follow.
+     */
+    String motorProblem(String digits, boolean typing) {
         for (int i = 0; i < digits.length(); i++) {
             char c = digits.charAt(i);
-            if (c < '0' || c > '9' || digits.indexOf(c) != i) {
-                return false;
+            if (c < '0' || c > '9') {
+                return "Enter digits only";
+            }
+            if (digits.indexOf(c) != i) {
+                return "Digit " + c + " is repeated";
             }
         }
-        return true;
+        if (digits.length() > MAX_MOTOR) {
+            return "Enter at most " + MAX_MOTOR + " digits";
+        }
+        if (digits.length() < minimumMotor() && !typing) {
+            return "Enter at least " + minimumMotor() + " different digits";
+        }
+        return null;
     }
 
     /** The server's panas of the type whose digits all belong to the motor. */
@@ -85,6 +116,8 @@
             Toast.makeText(this, "Enter Digits", Toast.LENGTH_SHORT).show();
             numberInput.requestFocus();
         } else if (panas.isEmpty()) {
+            String problem = motorProblem(digits, false);
+            numberInput.setError(problem != null ? problem : "No " + subGame + " from these digits");
             Toast.makeText(this, "Invalid Digits", Toast.LENGTH_SHORT).show();
             numberInput.requestFocus();
         } else if (points.isEmpty()) {
